The screen shown after a check-in cancellation can only present one flight segment: its segment picker is always filled with the model's current segment, and the passenger list is the same whichever segment is chosen. When check-in is cancelled on several segments at once, travellers should be able to pick each of them and see just the passengers cancelled there, starting at the top of the list. Segments without cancelled passengers should not appear, repeated ones should be joined, and a choice outside the cancelled segments should be ignored. Screens opened the present way must look the same.

The screen has the parts of a segment chooser but no choice to offer. initializeSegment builds a list, puts mMyTripModel.getSegmentEdit() in it as the only entry, and hands that to a MyTripSegmentListModel together with the same object as the selected segment. The view model registers itself as listener, so a choice does come back, but the only thing that can be chosen is the segment already shown.

The passenger side has the matching gap. onSegmentSelected writes the chosen segment into the model and calls initializePassenger, whose loop runs over mMyTripModel.getCompanionEditList(). Nothing in that loop looks at the segment. Even if the picker held two segments, switching between them would fill the list with the same people. So both halves have to change together: the picker needs more entries, and each entry needs its own passengers.

The information has to come from whoever opens the screen, because only the cancelling step knows who was cancelled where. I don't want to guess it from the model: the only things this code reads from it are one segment edit and one companion list, and neither ties a passenger to a segment. A second constructor that takes the cancelled segments, each with its passengers, is the honest input. The pair becomes a small public nested type, since callers must build it.

I considered a map from segment to passengers. That makes the result depend on how the segment class defines equality, and on the caller picking a map that keeps its order. A plain list of pairs keeps the order visible and lets me compare segments by instance. The picker is given the very objects from the list, so it probably hands the same ones back, and instance comparison is enough. The constructor comment has to tell callers to use the model's own segment objects; otherwise the initial selection cannot be recognised.

The three-argument constructor must stay as it is for callers. The data binding class for this screen takes the view model by its type, in a setter and a field, so the class name and its existing members have to stay put too. The old constructor can delegate with an empty list, and an empty list then means what the screen does now: the model's segment edit is the single entry and the companion edit list supplies the rows.

To make that concrete, take a model whose segment edit is S1 and whose companion edit list is P1, P2, P3, after P1 and P2 are cancelled on S1 and P3 on S2. Today the picker holds only S1 and the rows are P1, P2, P3. With the new input of S1 with P1 and P2, then S2 with P3, the picker holds S1 and S2, S1 stays selected and the rows are P1 and P2. Choosing S2 sets the segment edit to S2 and leaves one row, P3. Through the old constructor the same model still gives S1 and P1, P2, P3.

The initial selection needs a rule. If the model's segment edit is among the cancelled segments, it stays selected. If it is not, the first cancelled segment becomes both the selection and the model's segment edit, because otherwise the picker would be told to select something it does not contain, and the rows would fall back to the companion list. The existing setSegmentEdit call before building the list model is the natural place for that; in the single-segment case it still writes back the value it just read.

The input may be untidy. A caller that cancels one passenger at a time may well produce an entry per passenger, so S1 with P1, S2 with nobody, and S1 with P2 is plausible. Showing S1 twice and an empty S2 would be confusing. I join entries of the same segment at the position of the first one, which turns that input into one entry, S1 with P1 and P2. Segments without passengers are left out, and if nothing remains the screen behaves like the single-segment one.

Error handling should follow the class. The constructor's catch carries a comment that each initializer catches its own exceptions so that one failure does not skip the later ones, so the step that takes in the cancelled segments does the same. I gather the tidied entries in a local list and copy them into the field only at the end. A bad entry halfway then leaves the field empty and gives the single-segment screen, rather than a picker that silently lacks the later flights.

Selection needs two refinements once there is a real choice. When cancelled segments were supplied, a segment outside them is ignored, because there are no passengers to show for it and writing it into the model would put the screen and the model out of step. And when the choice differs from the current segment, the list goes back to its first row, since the layout manager is kept across rebuilds and a scroll offset from the previous flight makes no sense for the next. Choosing the current segment again still rebuilds the rows and leaves the scroll position alone.

The order inside onSegmentSelected matters and stays: the model first, then the rows. The rows now depend on the segment edit directly, because the passengers are looked up by it. Each row also receives the model, so a row that shows something about the flight probably reads it from there and needs the new value in place already.

Leaving the screen deserves a thought as well. The back handlers share the model and read it at back-press time, so they see the segment chosen last. That is already how a choice works, but with several segments it can now be a different flight from the one the screen opened with, while the companion edit list stays untouched. I think the last viewed flight is the sensible one to carry on, though it still has to be checked that the detail screen copes with that combination.

Two assumptions about collaborators also need a look on a device. MyTripSegmentListModel takes an array, so it is probably ready for several entries, but the CHECK_IN_COMPLETED page type should be confirmed to let the user switch between them. The adapter's clear and addPassenger calls presumably tell the RecyclerView about changes; now that the number of rows can differ between fills, that matters more than when the same people were listed again.

Tests should pin down the old constructor first: one picker entry, and rows equal to the companion edit list in order. Then come two segments with different passengers, checking the rows before and after a choice and the model's segment edit; a segment edit outside the supplied list, expecting the first entry to be selected; the untidy input above, expecting one joined entry; and a foreign segment passed to onSegmentSelected, expecting neither the model nor the rows to change. A caller changing its passenger list afterwards should not alter the screen either, which is why the pair copies it.

@@ -1,9 +1,11 @@
 /*
- * Drives a screen showing one flight segment and the check-in passengers of a MyTripModel. The
- * constructor stores its inputs, then fills the next-button text and menu title through
- * ContentFile.LS. It registers back handlers, builds a one-segment MyTripSegmentListModel and
- * fills a passenger adapter from the model's companion edit list. Choosing a segment writes it
- * into the model and rebuilds the passenger list. onNextClick and the back handlers leave alike:
+ * Drives a screen showing the flight segments whose check-in was cancelled and the passengers of
+ * the chosen one. The constructors store their inputs, then fill the next-button text and menu
+ * title through ContentFile.LS. They register back handlers and build a MyTripSegmentListModel,
+ * either from the cancelled segments handed in or from the model's single segment edit. The
+ * passenger adapter shows the chosen segment's own passengers, or the model's companion edit list
+ * when no cancelled segments were handed in. Choosing a segment writes it into the model and
+ * rebuilds the passenger list. onNextClick and the back handlers leave alike:
  * they pop fragments to a computed name, then open A0508_MyTripDetail with the model. dispatch
  * maps numeric codes onto these methods.
  */
@@ -28,6 +30,7 @@
 import com.zenveria.android.libs.ui.navigation.NavigationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jx.BindingConstants;
@@ -42,10 +45,16 @@
     public Context mContext;
     /**
      * Shared with both back handlers, which read it at back-press time; onSegmentSelected changes
-     * its segment edit.
+     * its segment edit, and so does initializeSegment when that is not a cancelled segment.
      */
     public MyTripModel mMyTripModel;
     public View mRootView;
+
+    /**
+     * Cancelled segments with their passengers, in the order handed in. Empty when none were
+     * handed in; the screen then shows the model's segment edit and companion edit list.
+     */
+    private final List<CancelledSegment> mCancelledSegments = new ArrayList<>();
 
     /**
      * ObservableField notifies observers when set, so replacing or filling these values updates
@@ -58,11 +67,23 @@
 
     public MyTripCheckInCancelCompletedViewModel(Context context, MyTripModel myTripModel, View rootView)
     {
+        this(context, myTripModel, rootView, Collections.<CancelledSegment>emptyList());
+    }
+
+    /**
+     * Shows several cancelled segments, each with its own passengers. Segments are compared by
+     * instance, so pass the model's own segment objects to keep its segment edit selected.
+     */
+    public MyTripCheckInCancelCompletedViewModel(Context context, MyTripModel myTripModel, View rootView, List<CancelledSegment> cancelledSegments)
+    {
         try
         {
             mContext = context;
             mMyTripModel = myTripModel;
             mRootView = rootView;
+
+            // Runs first, because the segment and passenger initializers read its result.
+            initializeCancelledSegments(cancelledSegments);
 
             initializeString();
             initializeMenu();
@@ -78,6 +99,58 @@
             // later ones.
             String error = e.getMessage();
         }
+    }
+
+    private void initializeCancelledSegments(List<CancelledSegment> cancelledSegments)
+    {
+        try
+        {
+            List<CancelledSegment> mergedSegments = new ArrayList<>();
+
+            for (CancelledSegment cancelledSegment : cancelledSegments)
+            {
+                // Nobody was cancelled on this segment, so there is nothing to show for it.
+                if (cancelledSegment.getPassengers().isEmpty())
+                {
+                    continue;
+                }
+
+                int index = indexOfSegment(mergedSegments, cancelledSegment.getSegment());
+                if (index < 0)
+                {
+                    mergedSegments.add(cancelledSegment);
+                }
+                else
+                {
+                    // A repeated segment joins its first entry, so the picker offers it once.
+                    List<WSC_PNRRETR_PassengerDetail> passengers = new ArrayList<>(mergedSegments.get(index).getPassengers());
+                    passengers.addAll(cancelledSegment.getPassengers());
+                    mergedSegments.set(index, new CancelledSegment(cancelledSegment.getSegment(), passengers));
+                }
+            }
+
+            // Stored only when every entry was read, so a failure never leaves half the segments.
+            mCancelledSegments.addAll(mergedSegments);
+        }
+        catch (Exception e)
+        {
+            String error = e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding this very segment object, or -1.
+     */
+    private static int indexOfSegment(List<CancelledSegment> cancelledSegments, WSC_PNRRETR_SegmentDetail segmentDetail)
+    {
+        for (int i = 0; i < cancelledSegments.size(); i++)
+        {
+            if (cancelledSegments.get(i).getSegment() == segmentDetail)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initializeGoBackEvent()
@@ -173,8 +246,8 @@
                 passengerAdapter.get().clear();
             }
 
-            // One row per entry in the companion edit list, added in list order.
-            for (WSC_PNRRETR_PassengerDetail passengerDetail : mMyTripModel.getCompanionEditList())
+            // One row per passenger of the chosen segment, added in list order.
+            for (WSC_PNRRETR_PassengerDetail passengerDetail : getDisplayedPassengers())
             {
                 passengerAdapter.get().addPassenger(mMyTripModel, passengerDetail, false, true);
             }
@@ -189,23 +262,56 @@
         }
     }
 
+    private List<WSC_PNRRETR_PassengerDetail> getDisplayedPassengers()
+    {
+        int index = indexOfSegment(mCancelledSegments, mMyTripModel.getSegmentEdit());
+        if (index >= 0)
+        {
+            return mCancelledSegments.get(index).getPassengers();
+        }
+
+        // No cancelled entry for the segment edit, so the model's own companions are shown.
+        List<WSC_PNRRETR_PassengerDetail> passengers = new ArrayList<>();
+        for (WSC_PNRRETR_PassengerDetail passengerDetail : mMyTripModel.getCompanionEditList())
+        {
+            passengers.add(passengerDetail);
+        }
+        return passengers;
+    }
+
     private void initializeSegment()
     {
         try
         {
-            // The list holds exactly one entry, this same segment edit, and setSegmentEdit writes
-            // that value back unchanged.
             WSC_PNRRETR_SegmentDetail segmentDetail = mMyTripModel.getSegmentEdit();
 
             List<WSC_PNRRETR_SegmentDetail> segmentDetailList = new ArrayList<>();
-            segmentDetailList.add(mMyTripModel.getSegmentEdit());
+            if (mCancelledSegments.isEmpty())
+            {
+                // The segment edit is the only entry, and setSegmentEdit below writes it back
+                // unchanged.
+                segmentDetailList.add(segmentDetail);
+            }
+            else
+            {
+                for (CancelledSegment cancelledSegment : mCancelledSegments)
+                {
+                    segmentDetailList.add(cancelledSegment.getSegment());
+                }
+
+                // The selection must be one of the entries; otherwise the first one is taken.
+                if (indexOfSegment(mCancelledSegments, segmentDetail) < 0)
+                {
+                    segmentDetail = segmentDetailList.get(0);
+                }
+            }
 
             mMyTripModel.setSegmentEdit(segmentDetail);
 
             segmentListModel.set(new MyTripSegmentListModel(mContext, MyTripSegmentListModel.PageType.CHECK_IN_COMPLETED));
             // Registers this view model, so a segment choice reaches onSegmentSelected.
             segmentListModel.get().setOnSegmentSelectedListener(this);
-            // The selected segment passed in is the same object as the list's only entry.
+            // The selected segment passed in is the same object as one of the list's entries.
             segmentListModel.get().initSegmentList(segmentDetailList.toArray(new WSC_PNRRETR_SegmentDetail[segmentDetailList.size()]), mMyTripModel.getSegmentEdit());
         }
         catch (Exception e)
@@ -281,10 +387,25 @@
     {
         try
         {
-            // The model's segment edit changes first, then the passenger list is rebuilt.
+            // There are no passengers to show for a segment outside the cancelled ones.
+            if (!mCancelledSegments.isEmpty() && indexOfSegment(mCancelledSegments, segmentDetail) < 0)
+            {
+                return;
+            }
+
+            boolean isOtherSegment = segmentDetail != mMyTripModel.getSegmentEdit();
+
+            // The model's segment edit changes first, because the rebuilt passenger list is looked
+            // up by it.
             mMyTripModel.setSegmentEdit(segmentDetail);
 
             initializePassenger();
+
+            if (isOtherSegment)
+            {
+                // The layout manager is kept, so the old segment's scroll position is dropped here.
+                passengerLayoutManager.get().scrollToPosition(0);
+            }
         }
         catch (Exception e)
         {
@@ -325,4 +446,30 @@
         }
         return null;
     }
+
+    /**
+     * One flight segment whose check-in was cancelled, with the passengers it was cancelled for.
+     */
+    public static class CancelledSegment
+    {
+        private final WSC_PNRRETR_SegmentDetail mSegment;
+        private final List<WSC_PNRRETR_PassengerDetail> mPassengers;
+
+        public CancelledSegment(WSC_PNRRETR_SegmentDetail segment, List<WSC_PNRRETR_PassengerDetail> passengers)
+        {
+            mSegment = segment;
+            // Copied, so later changes to the caller's list do not reach the screen.
+            mPassengers = Collections.unmodifiableList(new ArrayList<>(passengers));
+        }
+
+        public WSC_PNRRETR_SegmentDetail getSegment()
+        {
+            return mSegment;
+        }
+
+        public List<WSC_PNRRETR_PassengerDetail> getPassengers()
+        {
+            return mPassengers;
+        }
+    }
 }
